The playback view settings object holds alpha, scale, translation, visibility, enabled state and references to a left and a right view, but it has no way to bring those settings to a view. Every caller has to copy them across by hand, field by field. The defaults make that risky, since a new instance has alpha and horizontal scale at zero and is disabled and not visible. We want to load a view's current interaction and transform state into the settings, change what matters, and put the result on one view or on both held views, leaving everything else undisturbed.

The class is a bag of public fields with defaults, and its behaviour around those fields is small: an empty constructor, a clone, and a copy that duplicates everything shallowly. It keeps two View references next to translationX and translationY, yet the settings and the views sit side by side without touching. Setting alpha to 0.5f on an instance whose leftView is on screen changes a float in the object and nothing on the screen. Each caller that wants an effect has to write its own run of setters.

The need is more than convenience, because the defaults are not the defaults of a view. Here alpha, scaleX and pivotY start at 0.0f, and visible, enabled, clickable and focusable start at false, whereas an ordinary Android view starts with alpha 1 and scale 1 and is enabled. A write-only operation would therefore be a trap: someone creates an instance, sets translationX, applies it, and the view vanishes. I cannot change the defaults to cure that, since other code may well read them as they stand. So reading from a view has to come together with writing to one.

That leads to captureFrom and applyTo as a pair over the same set of fields, plus applyToViews for the two held references. The fields are alpha, pivotY, scaleX, both translations, clickable, visible, enabled, focusable, selected, saveEnabled and keepScreenOn. Each except visible has a direct getter and setter on View, so its captured value goes back without any interpretation. Keeping the two lists identical is the main invariant: a field that is written but never captured would bring its stale default back to the view.

I leave several tempting fields out on purpose. paddingStart looks easy, but a view's padding is set for all four sides at once and I would rather not rewrite the other three from here. Colours such as strokeColor and fillColor have no single counterpart on View. The hovered flag follows the pointer, so restoring an old value would fight the platform's own event handling. Those fields keep their values on capture and are ignored on apply, and the comments on the new methods say which state is covered.

Visibility needs a decision, because the field is a boolean and the platform has three states. True maps to VISIBLE. For false, I hide a view that is currently VISIBLE by making it INVISIBLE, which keeps its space in the layout, and I leave a view that is already INVISIBLE or GONE untouched. Mapping false straight to INVISIBLE would turn a GONE view into one that takes up room after a plain capture and apply, which is exactly the kind of disturbance to avoid.

Two setters have side effects even when the value matches. A view that has never been given a pivot keeps it at its centre as its size changes; calling setPivotY fixes it. Take a view 200 pixels high, with its pivot at 100. If I wrote that 100 back and the view later grew to 300, the pivot would stay at 100 instead of moving to 150. On newer platform versions setFocusable similarly replaces automatic focusability with a fixed choice. So both are written only when the view's value differs. I also set clickable before focusable, since changing clickability can shift automatic focusability and the focusable setting should have the last word.

A worked example with leftView at alpha 1.0, scaleX 1.0, enabled and visible. At present, setting alpha to 0.5f on a new instance that refers to it leaves the view at 1.0, and the instance still says scaleX 0.0f. With the new methods, capturing from leftView first gives alpha 1.0f and scaleX 1.0f, the caller then sets alpha to 0.5f, and applyToViews leaves the view at alpha 0.5, scale 1.0, enabled and visible. Skipping the capture and applying a fresh instance gives alpha 0 and scaleX 0, disabled and INVISIBLE. That is literally what the fields say, so I document it on alpha rather than silently substituting other values.

For applyToViews, either reference may be null, because neither has an initializer, so it skips the missing ones. Both views receive the same values, including pivotY. If their heights differ, a pivot captured from one may be off centre on the other; a caller who cares can apply separately with two copies. In applyTo and captureFrom a null view is a caller's mistake and fails at the first call on it, which I think is clearer than doing nothing.

Nothing existing shifts: no field changes its default or name, the empty constructor remains, and copy still returns the shallow duplicate. The copy works nicely with the new pair, because a caller can capture once, copy, alter the duplicate, and later apply the first instance to restore the view. The header comment describes the class only as settings, so it should also mention that it can now read from and write to a view.

A test should pin the round trip: capture then apply on a view with distinctive values leaves every covered property equal. It should also check that a GONE view stays GONE, that a VISIBLE view becomes INVISIBLE when visible is false, that an unchanged pivot still follows a later resize, and that applyToViews works with one or both references null. A last case should confirm that capture leaves strokeColor and paddingStart alone. These need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * declaration. clone delegates to copy, which uses Object.clone to make a shallow field-by-field
  * copy. Primitive fields are duplicated. The tags map, the two View references and the renderer
  * are shared by the original and the copy.
+ *
+ * The interaction and transform settings can be read from a View with captureFrom and written to
+ * one with applyTo. All other fields are plain storage.
  */
 package com.alsara.app.support;
 
@@ -15,6 +18,10 @@
     public int paddingStart = 0;
     public int strokeColor = -16777216;
     public int fillColor = -16777216;
+    /**
+     * Starts at 0, as scaleX does, so applying a fresh instance leaves the view undrawn. Call
+     * captureFrom first to start from what the view has.
+     */
     public float alpha = 0.0f;
     public float shadowRadius = 0.0f;
     public float pivotY = 0.0f;
@@ -22,12 +29,18 @@
     public boolean clickable = false;
     public boolean hovered = false;
     public BarVisibility systemUiFlags = BarVisibility.FLAG_SHOW_BAR;
+    /**
+     * When applied, false turns a VISIBLE view INVISIBLE and leaves a GONE view as it is.
+     */
     public boolean visible = false;
     public boolean enabled = false;
     public boolean focusable = false;
     public boolean tagged = false;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
+    /**
+     * The views that applyToViews writes to. Either may be null.
+     */
     public View rightView;
     public View leftView;
     public boolean drawingEnabled = true;
@@ -61,6 +74,25 @@
     public PlaybackViewConfig() {
     }
 
+    /**
+     * Reads the interaction and transform state of the given view into the fields that applyTo
+     * writes. Every other field keeps its value.
+     */
+    public void captureFrom(View view) {
+        alpha = view.getAlpha();
+        pivotY = view.getPivotY();
+        scaleX = view.getScaleX();
+        translationX = view.getTranslationX();
+        translationY = view.getTranslationY();
+        clickable = view.isClickable();
+        visible = view.getVisibility() == View.VISIBLE;
+        enabled = view.isEnabled();
+        focusable = view.isFocusable();
+        selected = view.isSelected();
+        saveEnabled = view.isSaveEnabled();
+        keepScreenOn = view.getKeepScreenOn();
+    }
+
     @Override
     public Object clone() {
         // the hash of s selects the next step
@@ -91,4 +123,44 @@
             return null;
         }
     }
+
+    /**
+     * Writes the fields that captureFrom reads to the given view.
+     */
+    public void applyTo(View view) {
+        view.setAlpha(alpha);
+        // An explicit pivot no longer follows the view's size, so a matching one is left alone.
+        if (view.getPivotY() != pivotY) {
+            view.setPivotY(pivotY);
+        }
+        view.setScaleX(scaleX);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setClickable(clickable);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setEnabled(enabled);
+        // After setClickable, which can change automatic focusability.
+        if (view.isFocusable() != focusable) {
+            view.setFocusable(focusable);
+        }
+        view.setSelected(selected);
+        view.setSaveEnabled(saveEnabled);
+        view.setKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Applies the same values, pivotY included, to leftView and rightView where they are set.
+     */
+    public void applyToViews() {
+        if (leftView != null) {
+            applyTo(leftView);
+        }
+        if (rightView != null) {
+            applyTo(rightView);
+        }
+    }
 }
